Columns that translate stored codes into localized labels go wrong in two ways. When several label columns exist, each cell is translated with the label mapping of whichever column was set up last, so earlier columns show wrong or "unknown" text. And a cell whose value is not a plain string, such as a numeric code or a list of codes, breaks rendering instead of being labelled.

Each column should use its own mapping. Non-string codes should be matched by their text form, and a collection or object array should show all its labels, comma-separated. Plain string cells with the right mapping must read as today.

The label mapping lives in m_propertiesLabelKeys, which is declared static. Its own comment spells out the consequence: every constructor replaces the one map, and all instances then read the map given most recently. The column name and the messages belong to each source, but the mapping does not, so a source can read its own column from the row and then translate the value with another column's table.

That matters because a source is made per column: PropertiesTableColumn passes a new PropertiesTableRendererSource, built with its m_colmnName, to setValueRendererSource. Two such columns in one table are enough to trigger the fault. Since the field belongs to the class, columns built for different pages or users in the same application probably disturb each other too, which would make the wrong label depend on who opened which page last.

Take a STATUS column whose map sends "A" to "LABEL_A", and a TYPE column, built afterwards, whose map sends "A" to "LABEL_B". Today a STATUS cell holding "A" finds TYPE's entry and shows the message for "LABEL_B". If TYPE's map has no "A" at all, the STATUS cell falls back to the unknown text although its own map knows the code. With the map held per instance, STATUS shows the message for "LABEL_A" and TYPE the one for "LABEL_B", in whatever order they are built.

The second weakness sits in getRenderer. The value from the row is cast to String before the lookup. A row holding Integer 1 therefore fails with a ClassCastException, even if the map has an entry under "1", and so does a row holding a list of "A" and "B". The failure comes out of getRenderer itself, so one such value costs more than one cell: it probably takes the rendering of the whole table with it.

For the mapping I make the field a final instance field that the constructor fills. The alternative of keeping the static map and keying it by column name would still collide when two tables use the same column name with different codes, and it would keep entries for columns long gone. I also keep the reference the caller passes and do not copy it, because a caller may fill the map after building the column, and that works today. The constructor signature stays as it is, so the existing construction in PropertiesTableColumn compiles unchanged.

For single codes I use the text form of the value as the lookup key. The map is typed with String keys, so some conversion is needed, and toString on a String returns the same string, which leaves existing cells alone. Integer 1 becomes "1" and then finds an entry under "1". The conversion is literal: a decimal that prints as "1.00" does not match "1" and gets the unknown text. I prefer that to guessing at numeric equality, since the mapping's author decides which spellings count.

Null needs care. Today a null value passes the cast and is looked up as a null key, which a HashMap allows, so a mapping may deliberately label missing values that way. Converting with String.valueOf would turn it into the word "null" and lose that entry. I therefore keep null as null, and a null without an entry still ends in the unknown text.

For several codes I accept any Collection and any object array, and translate each element by the same rule as a single value. The labels appear in iteration order with a comma and a space between them. With a map that sends "A" to "LABEL_A" and "B" to "LABEL_B", a list of "A" and "B" fails on the cast today; afterwards it gives the two messages joined by ", ". I leave the elements unsorted, because a list's order may carry meaning, and a caller holding an unordered set can sort it before filling the row.

An unmapped element inside a list shows the unknown text in its own position, so the reader sees that something there was not understood. Dropping it silently would make the cell look complete when it is not. An empty collection has no code to translate, and I give it the unknown text as well, in line with how a cell without a usable value is treated already. The separator goes in only when another element follows, so a label that happens to be an empty string does not upset the joining.

In structure, getRenderer keeps its check for the column and hands the value to one private method that decides between one code and many, which in turn uses a second that translates a single code. The finished text still goes into a RenderString as now. The comments that describe the shared map and the String-only value become false, so they have to change along with the code, including the summary at the top.

A test should build two sources with conflicting maps, render from the first after the second exists, and expect the first one's label; that case fails under the present static field. Further cases should pin down a plain String, Integer 1 against an entry "1", a null with and without a null entry, a list with one unmapped element, an object array and an empty list.

@@ -2,7 +2,9 @@
  * Renders a table cell by translating a row's stored value into a localized label. getRenderer
  * reads the row map under the column key, looks that value up in a map from values to message
  * keys, and resolves the message key through the Messages object. If the row lacks the column or
- * the value has no entry in the map, the cell shows the message for UNKNOWN_KEY.
+ * the value has no entry in the map, the cell shows the message for UNKNOWN_KEY. Values that are
+ * not Strings are looked up by their text form, and a collection or object array of values is
+ * shown as the list of its labels.
  */
 package com.brarovia.bes.bms.web.console;
 
@@ -10,7 +12,10 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.hivemind.Messages;
 import org.apache.tapestry.IRender;
@@ -32,6 +37,11 @@
      */
     private static final Class CLASS = PropertiesTableRendererSource.class;
 
+    /**
+     * Text put between the labels of a cell that holds several values
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private static final Logger _logger = SecurityLogger
             .getLogger(CLASS);
 
@@ -46,14 +56,14 @@
     protected Messages m_msgs;
 
     /**
-     * Static, so one map is shared by every instance; each constructor replaces it, and all
-     * instances then read the map given most recently.
+     * Map from the text form of a row value to its message key. Every instance holds the map of
+     * its own column, so columns with different maps can be used side by side.
      */
-    private static HashMap<String, String> m_propertiesLabelKeys = new HashMap<String, String>();
+    private final HashMap<String, String> m_propertiesLabelKeys;
 
     /**
-     * columnName is the row map key, propLabelKeys maps row values to message keys, and msgs
-     * resolves those keys to display text.
+     * columnName is the row map key, propLabelKeys maps the text form of row values to message
+     * keys, and msgs resolves those keys to display text.
      */
     public PropertiesTableRendererSource(final String columnName,
             final HashMap<String, String> propLabelKeys,
@@ -81,15 +91,7 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         if (hmRow.containsKey(m_colmnName)) {
-            Object objValue   = hmRow.get(m_colmnName);
-            // The row value must be a String to serve as a lookup key.
-            String strKey = (String)objValue;
-
-            // Example: a row value of "A" with a map entry "A" to "LABEL_A" renders the message
-            // for "LABEL_A"; a value with no entry keeps the unknown text.
-            if (m_propertiesLabelKeys.containsKey(strKey)) {
-                strRet = m_msgs.getMessage(m_propertiesLabelKeys.get(strKey));
-            }
+            strRet = translateValue(hmRow.get(m_colmnName), strRet);
         }
 
         IRender renderedStr = new RenderString(strRet);
@@ -98,5 +100,49 @@
         return renderedStr;
     }
 
+    /**
+     * Gets the display text of a cell value. The elements of a collection or object array are
+     * translated one by one, in iteration order; an empty one gives the unknown text.
+     */
+    private String translateValue(final Object objValue, final String strUnknown) {
+
+        final Iterator<?> itCodes;
+        if (objValue instanceof Collection) {
+            itCodes = ((Collection<?>) objValue).iterator();
+        } else if (objValue instanceof Object[]) {
+            itCodes = Arrays.asList((Object[]) objValue).iterator();
+        } else {
+            return translateCode(objValue, strUnknown);
+        }
+
+        if (!itCodes.hasNext()) {
+            return strUnknown;
+        }
+
+        final StringBuilder sbLabels = new StringBuilder();
+        while (itCodes.hasNext()) {
+            sbLabels.append(translateCode(itCodes.next(), strUnknown));
+            if (itCodes.hasNext()) {
+                sbLabels.append(LABEL_SEPARATOR);
+            }
+        }
+        return sbLabels.toString();
+    }
+
+    /**
+     * Gets the label of a single code. Example: "A" with a map entry "A" to "LABEL_A" gives the
+     * message for "LABEL_A"; a code with no entry gives the unknown text.
+     */
+    private String translateCode(final Object objCode, final String strUnknown) {
+
+        // null stays null, since the map may hold an entry for it.
+        final String strKey = (objCode == null) ? null : objCode.toString();
+
+        if (m_propertiesLabelKeys.containsKey(strKey)) {
+            return m_msgs.getMessage(m_propertiesLabelKeys.get(strKey));
+        }
+        return strUnknown;
+    }
+
 
 }
